Checking whether a point lies on a plane is not possible today: the method that is meant to do it only throws "Not implemented yet." Triangle already calls it, so any triangle test that reaches that call fails with an exception. Points should count as on the plane when they lie within a small distance of it, or within a distance the caller chooses. The plane should also report its unit normal, the signed distance of a point, and the foot of the perpendicular from a point. Planes whose two directions span no area must be handled gracefully.

Right now `pointOnPlane(Vector4D v)` does nothing but throw a RuntimeException. That matters because Triangle's containment check starts with `new Plane3D(this).pointOnPlane(q)`. So every triangle test that gets that far blows up instead of returning an answer. The plane is stored in parametric form: `root`, `dir1` and `dir2`, with X = root + lambda*dir1 + alpha*dir2. That form is handy for building planes and for intersecting them with lines through `Matrix.solveLinearEquation`. It is awkward for asking how far a given point lies from the plane.

One way to test membership would follow what `getIntersection` already does. I could build a 3x3 system and solve for lambda and alpha, then check whether the solution reproduces the point. But the point has only two unknowns to fit against three coordinates, so the system is overdetermined. I would need a least-squares step or a residual check, and the solver in use takes a square system. A normal vector is simpler. The cross product of the two directions is perpendicular to the plane. Dot `v - root` with the unit normal and you get a signed distance in the plane's own length units, which is what a tolerance should be measured in.

So the core piece is a public `getNormal()`. It returns `dir1.crossProduct(dir2).normalized()`, using only operations the file already relies on. If the two directions are parallel or zero, the cross product has almost no length and normalizing it would give garbage. In that case `getNormal()` returns null, which matches how the class already uses null for "no unique answer" in `getIntersection` and `getDividingMiddlePlane`.

For the cutoff I reuse the 1e-7 that `getDividingMiddlePlane` uses for nearly coinciding points. I give it a name, `DEFAULT_TOLERANCE`, and make it public so callers can see what the one-argument check means. That method then delegates to a two-argument `pointOnPlane(v, tolerance)`. Its rule is simple: the absolute signed distance must be at most the tolerance. The overload is justified here and is not a generic convenience. Triangles built from computed points will rarely sit on their plane to within 1e-7, and only the caller knows the scale of the scene. A negative tolerance can never be met, so it is a caller mistake. I reject it with an IllegalArgumentException rather than silently returning false.

A degenerate plane is really a line or a point, so "lies on the plane" has no clean meaning for it. I choose to return false in that case and document it. This suits the Triangle caller best: a triangle with collinear corners has no area, so reporting that nothing lies inside it is sensible, and it avoids throwing from a containment test. For the signed distance a number has to come back, so on a degenerate plane it returns Double.NaN. The projection method returns null there, like `getNormal` and `getIntersection` in the class.

Since the normal is computed anyway, two small companions round out the feature. `getSignedDistance(v)` exposes the value the membership test compares. `getProjection(v)` returns `v - n*d`, the closest point of the plane to `v`. All three share one private helper that takes an already computed normal. This way `pointOnPlane` normalizes the cross product only once.

The sign of the normal depends on which direction is crossed with which. For a plane built from a Triangle, `dir1` is p2-p1 and `dir2` is p3-p1, so the normal is (p2-p1)x(p3-p1). The vertex order therefore decides which side counts as positive. I record that in the Triangle constructor's doc comment. I also note on the parametric constructor that the directions must not be parallel for the normal-based queries to work. Otherwise those doc comments would leave out a precondition the new methods depend on.

Here is a concrete example using the plane from `main`: root (1,0,0), dir1 (0,1,0), dir2 (0,0,1). The cross product is (1,0,0), assuming `crossProduct` uses the usual right-handed convention, which it very probably does. For the point (3,5,7), `v - root` is (2,5,7), so the signed distance is 2. The projection is (3,5,7) - 2*(1,0,0) = (1,5,7), and `pointOnPlane` is false. For the point (1,4,-2), the distance is 0 and `pointOnPlane` returns true. Today both calls throw "Not implemented yet."

A second example is a degenerate plane with dir1 (1,0,0) and dir2 (2,0,0). The cross product is zero, so `getNormal()` is null, `pointOnPlane` returns false for any point, the signed distance is NaN, and the projection is null. Today the membership call would throw here too.

The degeneracy threshold is absolute and compares the cross product's length with 1e-7. So a plane spanned by very tiny direction vectors, for example of length 1e-4 each, would be treated as degenerate. That is the same kind of scale assumption the middle-plane helper already makes, and it is fine for this library's use. It is worth recording in a test so that any later change to it is a deliberate choice. Sign conventions are the other thing to test: a point on the side the normal points to should get a positive distance.

Nothing else in the class changes behaviour. `getIntersection` keeps solving its linear system, and `getDividingMiddlePlane` keeps its own literal. `main` prints exactly what it prints today, so the console test that expects "null\n" still holds. For Triangle the visible difference is the intended one: its plane check now returns true or false instead of throwing.

Tests should pin down several cases. Points on, above and below an axis-aligned plane should give exact distances and projections. A point at exactly the tolerance should count as on the plane, and one just beyond it should not. A negative tolerance should be rejected. A degenerate plane should give false, NaN and null. Finally, a triangle whose vertex order is reversed should yield a normal pointing the opposite way.

@@ -9,7 +9,15 @@
 	private Vector4D dir2;  // Richtungsvektor2
 	
 	/**
+	 * Default maximum distance a point may have from the plane to still count as lying on it.
+	 * Also used as the limit below which dir1 x dir2 is considered to span no plane.
+	 */
+	public static final double DEFAULT_TOLERANCE = 0.0000001;
+	
+	/**
 	 * Constructs a plane X= dir1*lambda + dir2*alpha + root 
+	 * dir1 and dir2 must not be (almost) parallel, otherwise the plane is degenerate
+	 * and has no normal.
 	 */
 	public Plane3D(Vector4D root, Vector4D dir1, Vector4D dir2) {
 		this.root = root;
@@ -24,6 +32,7 @@
 	 *      root = p1
 	 *      dir1 = p2-p1
 	 *      dir2 = p3-p1
+	 *      so the normal is (p2-p1) x (p3-p1) and depends on the vertex order.
 	 *
 	 */
 	public Plane3D(Triangle t) {
@@ -45,12 +54,44 @@
 	}
 	
 	/**
-	 * Checks if a given vector lies on the plane.
-	 * @param v
-	 * @return
+	 * Returns the unit normal of the plane, pointing in direction dir1 x dir2.
+	 * @return the normal, null if dir1 and dir2 are (almost) parallel or zero,
+	 *         so that they span no plane.
+	 */
+	public Vector4D getNormal() {
+		Vector4D n = dir1.crossProduct(dir2);
+		if (n.length3D() < DEFAULT_TOLERANCE) {
+			return null;
+		}
+		return n.normalized();
+	}
+	
+	/**
+	 * Checks if a given vector lies on the plane, i.e. its distance to the plane
+	 * is at most DEFAULT_TOLERANCE.
+	 * @param v
+	 * @return true if v lies on the plane, false otherwise or if the plane is degenerate.
 	 */
 	public boolean pointOnPlane(Vector4D v) {
-		throw new RuntimeException("Not implemented yet.");
+		return pointOnPlane(v, DEFAULT_TOLERANCE);
+	}
+	
+	/**
+	 * Checks if a given vector lies on the plane, i.e. its distance to the plane
+	 * is at most tolerance.
+	 * @param v
+	 * @param tolerance maximum allowed distance, must not be negative.
+	 * @return true if v lies on the plane, false otherwise or if the plane is degenerate.
+	 */
+	public boolean pointOnPlane(Vector4D v, double tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
+		Vector4D n = getNormal();
+		if (n == null) {
+			return false;
+		}
+		return Math.abs(signedDistance(n, v)) <= tolerance;
 	}
 	
 	/**
@@ -114,6 +155,39 @@
 	}
 	
 	
+	/**
+	 * Returns the signed distance of v to the plane. It is positive on the side
+	 * the normal (dir1 x dir2) points to.
+	 * @param v
+	 * @return the signed distance, Double.NaN if the plane is degenerate.
+	 */
+	public double getSignedDistance(Vector4D v) {
+		Vector4D n = getNormal();
+		if (n == null) {
+			return Double.NaN;
+		}
+		return signedDistance(n, v);
+	}
+	
+	/**
+	 * Returns the orthogonal projection of v onto the plane, i.e. the point of
+	 * the plane closest to v.
+	 * @param v
+	 * @return the projected point, null if the plane is degenerate.
+	 */
+	public Vector4D getProjection(Vector4D v) {
+		Vector4D n = getNormal();
+		if (n == null) {
+			return null;
+		}
+		double d = signedDistance(n, v);
+		return v.subtract3D(n.scalarMultiply3D(d));
+	}
+	
+	private double signedDistance(Vector4D unitNormal, Vector4D v) {
+		return v.subtract3D(root).dotProduct3D(unitNormal);
+	}
+	
 	public static void main(String[] args) {
 		//Plane Test: 
 		// root = (1,0,0); dir1 = (0,1,0) ; dir2 = (0,0,1)
